Code that starts the shortcut forwarding activity cannot learn whether the shortcut was passed on. When resolving or forwarding throws, the exception is only logged and the activity closes just as it does after success. Let a starter optionally supply a ResultReceiver in an extra named by a public constant, EXTRA_OUTCOME_RECEIVER, on this class. It should get RESULT_OK once forwarding returns normally and RESULT_CANCELED when resolving or forwarding throws, for fresh starts and re-delivered intents alike. Launches without the extra must behave as before, and a faulty receiver must never disturb forwarding or closing.

The activity has two entry points, a fresh start and a re-delivered intent, and both end in the same way. The forwarder gets an intent inside a try block, and the catch block passes any exception to AppLogger. After that the activity closes, whichever branch ran. That is right for something with no UI, because a bad shortcut must not leave an empty window behind. The cost is that success and failure look identical from outside.

For a starter that matters. If the shortcut points at something that no longer resolves, the starter may want to show a message or drop the stale entry, but the only trace is a log record it cannot read in code. The information exists at exactly two points in each entry method: right after the forward call returns, and in the catch block. The need is to carry that one fact back to whoever asked for it.

The obvious platform answer is setResult, and I decide against it. An activity result belongs to the launch that created the activity, while a re-delivered intent comes from a later launch, possibly by someone else, so the answer could reach the wrong party. It would also turn the result into RESULT_OK for starters that never asked for anything new. A ResultReceiver carried in the intent avoids both problems: each delivered intent brings its own recipient, and an intent without one gets no report.

I make the extra's name a public constant, since starters have to use it, and build it from ACTION_SHORTCUT_FORWARD with a suffix. That keeps it tied to the action it accompanies and makes a clash with an unrelated extra unlikely. The codes are the ones Activity already defines, RESULT_OK and RESULT_CANCELED, so callers learn no new vocabulary. The data bundle is null; the exception stays in the log, because its text is not something I want callers to depend on.

Take a launch that carries a receiver and whose forward call returns normally. Under the present lines the intent goes to the forwarder, the activity closes, and the receiver hears nothing. Under the new lines the same happens, but the receiver also gets -1, the value of RESULT_OK. Now take a launch for which the resolver throws. Today the exception is logged and the activity closes, with the receiver again silent. With the change the exception is still logged first, and then the receiver gets 0, which is RESULT_CANCELED.

Reporting lives in one small helper that takes the received intent and a boolean, so both entry points share the same rule. It has to look at the received intent and not the resolved one, because the starter puts the extra on what it sends and the resolver may hand back a different object. In the re-delivery method that is the parameter. In the fresh start the local intent is the resolved one and is out of scope in the catch block anyway, so getIntent() is the right source in both branches.

The helper catches its own exceptions, and that is essential, not decoration. The success report happens inside the existing try block, so if it could throw, the surrounding catch would log it and then report a failure for a shortcut that was in fact forwarded. Several things can go wrong there: the extra may hold a different type, its class may not be loadable in this process, or a receiver created in the same process without a handler may run its callback directly and throw. In each case the problem is logged, the forwarding outcome is untouched, and the activity still closes.

I read the extra only after the forwarding attempt. Reading an extra unpacks the whole bundle, and doing that first would put a new step ahead of every forward, including launches that never use this option. The consequence is that if the resolver copies extras, the receiver probably travels along to the target as well. That seems acceptable for an opt-in extra, but the resolver should be checked for it, and also for whether it strips extras from the intent it is given, since that would silence the report.

RESULT_OK has to be documented carefully. It means the forward call returned without throwing, not that the target is on screen. If the forwarder swallows a launch failure or defers the work, this activity cannot know, so the comment on the constant promises only the handover. The class comment also needs to grow, because it lists which exceptions are logged and reporting now belongs in that list.

Tests should cover both entry points with a recording receiver: exactly one RESULT_OK when forwarding returns, exactly one RESULT_CANCELED when resolving throws, and the same when forwarding throws. A receiver whose callback throws on success should be called once and never again with RESULT_CANCELED, and the activity should still be finishing. A launch with no extra should forward and close with nothing extra logged, and an extra of the wrong type should leave one log record without affecting the forward.

@@ -2,8 +2,9 @@
  * Forwarding activity that shows no UI. Whether started fresh or re-delivered an intent, it
  * resolves the received intent through ShortcutIntentResolver, hands the result to
  * ShortcutForwarder and finishes. On API 26 and above it clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
- * before forwarding. Any exception from resolving or forwarding is logged, and finish still runs,
- * so the activity never stays open.
+ * before forwarding. A starter that puts a ResultReceiver in EXTRA_OUTCOME_RECEIVER is told whether
+ * the shortcut was handed over. Any exception from resolving, forwarding or reporting is logged,
+ * and finish still runs, so the activity never stays open.
  */
 package com.calvitia.sdk.proxy;
 
@@ -11,12 +12,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.shortcut.ShortcutForwarder;
 
 public class ShortcutForwardActivity extends Activity {
     public static final String ACTION_SHORTCUT_FORWARD = "calvitia.intent.action.SHORTCUT_FORWARD";
+    /**
+     * Optional extra holding a {@link ResultReceiver} that is told how the forwarding went.
+     * It gets {@link Activity#RESULT_OK} once the resolved intent has been handed to the forwarder
+     * without an exception, and {@link Activity#RESULT_CANCELED} if resolving or forwarding threw.
+     * RESULT_OK does not promise that the target is already on screen. The result data is always
+     * null. Without this extra nothing is reported.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER =
+            ACTION_SHORTCUT_FORWARD + ".extra.OUTCOME_RECEIVER";
     private static int sStateA;
     private static int sStateB = 1;
 
@@ -45,8 +56,10 @@
                 intent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
             ShortcutForwarder.get().forward(target);
+            reportOutcome(intent, true);
         } catch (Exception e) {
             AppLogger.e(e);
+            reportOutcome(intent, false);
         }
         // Runs after both success and a logged failure, so a bad shortcut intent still closes this
         // activity.
@@ -77,13 +90,37 @@
                 intent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
             ShortcutForwarder.get().forward(intent);
+            // The receiver sits on the intent as it was received, not on the resolved one.
+            reportOutcome(getIntent(), true);
             int r2 = sStateB + 9;
             sStateA = r2 % 128;
         } catch (Exception e) {
             AppLogger.e(e);
+            reportOutcome(getIntent(), false);
         }
         finish();
         int r3 = sStateA + 31;
         sStateB = r3 % 128;
     }
+
+    /**
+     * Tells the receiver in {@link #EXTRA_OUTCOME_RECEIVER}, if there is one, how the forwarding
+     * went.
+     *
+     * @param received  the intent as it was delivered to this activity, before resolving
+     * @param forwarded true if the forwarder took the resolved intent without an exception
+     */
+    private static void reportOutcome(Intent received, boolean forwarded) {
+        try {
+            // Read only now, after the forwarding attempt, so that unpacking the extras cannot get
+            // in its way.
+            ResultReceiver receiver = received.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+            if (receiver != null) {
+                receiver.send(forwarded ? RESULT_OK : RESULT_CANCELED, null);
+            }
+        } catch (Exception e) {
+            // Must not escape: the caller would take it for a failed forward and report twice.
+            AppLogger.e(e);
+        }
+    }
 }
